When the APK download fails partway, for example after a dropped connection, a timeout, or the updater being released, everything received so far is thrown away. Confirming the update again downloads the whole package from the first byte. On slow or unstable mobile networks a large update may never finish. Also, a body that ends early without an error is still renamed and handed to the installer.

A later attempt for the same file should continue where the last one stopped, but only while the server still has the same file. Progress should pick up at the saved point, and an incomplete file must never reach the installer.

Today downloadFile builds the target path from the text after the last "/" of the URL and deletes any existing copy. It then opens a plain GET and streams the body into a sibling named with ".tmp". When the loop finishes it renames that file to the final path. The finally block ends with `if (tmp != null && tmp.exists()) tmp.delete()`, and the ConnectException and SocketTimeoutException handlers delete the part themselves as well. Every way out of the method except a successful rename therefore destroys the bytes already on disk. Release() calls cancel(true), and that ends the same way. So does leaving the screen during a long download. The next confirmed update starts again at zero, and the progress bar starts again at 0 too.

There is a second weakness in the success path. The loop reads until the stream returns -1 and never compares the byte count with getContentLength. A connection that closes cleanly after half the body still gets flushed and renamed, and the method returns true. handleResult sees an existing file, shows the success toast and calls installApk on a truncated package. The user then meets a parse error in the system installer instead of our download-failed toast.

The fix is to keep the ".tmp" part across failures and ask the server only for the missing range on the next attempt. That part of the feature is straightforward. The risk is splicing bytes of two different files, for instance when the server replaces the APK behind the same URL. The Apache client this class already uses lets me add arbitrary headers to the HttpGet. I send "Range: bytes=N-" together with "If-Range" carrying the ETag or Last-Modified value of the response that started the part. A server that still has the same file answers 206 with the rest. If the file has changed, it answers 200 with the whole body, and I truncate and start over. That validator needs a place to live. I store it in a second sibling with the suffix ".tmp.validator". I write it when a 200 response starts a fresh part and delete it once the rename succeeds. I skip weak ETags (those starting with "W/") because If-Range does not accept them, and I fall back to Last-Modified.

I considered resuming on the length of the part alone and trusting the server. The code gives no evidence the download URL is versioned, so that is not safe. When a part exists but no usable validator was saved, I drop the part and start clean. That is also the behaviour for servers that send neither header, so they behave exactly as today apart from the short-stream check. I also considered reusing an already complete APK at the final path instead of downloading again. But the method deliberately deletes that copy so handleResult's exists() check reflects only this run, and I leave that as it is.

The response handling now has four branches. A 206 is only accepted when we asked for a range and the Content-Range start equals our offset. The total then becomes offset plus the remaining content length, or -1 if that is unknown. A 200 always means a full body: offset resets to 0, the stream opens without append, and the new validator is saved. A 416 whose Content-Range total equals the part's length means the part is already complete, which happens when an earlier rename failed. In that case I skip the download and just rename. Any other 206 or 416 means the part cannot be continued, so I delete it and return false. Other statuses such as 404 or 500 keep the part for a later retry. As before, no handler message is sent for them, so only handleResult's generic failure toast appears.

A worked example: a 1024000-byte APK whose connection dies at 512000 bytes. Today the dropped connection surfaces as an IOException rather than a ConnectException, which is only thrown while connecting, so the generic handler sends code 103, the finally block deletes the part, UpdateHandler shows the client-error toast, and the next attempt transfers 1024000 bytes with progress starting at 0. With the new code the part stays at 512000 bytes with its validator beside it. The next attempt sends "bytes=512000-". The server answers 206 with Content-Range "bytes 512000-1023999/1024000" and a content length of 512000. fileSize becomes 1024000 and the task publishes 50 before the first new byte arrives. Only 512000 bytes cross the network.

A second example is the silent short read. The server announces 1024000 bytes and the stream ends cleanly at 700000. Today that file is renamed and installed. Now sum ends at 700000, which is less than fileSize, so the method returns false without renaming. handleResult shows the download-failed toast, and the part is kept for the next try. When the server sends no length, fileSize is -1 and I cannot tell, so that case keeps today's behaviour of accepting whatever arrived.

Renaming moves into a small helper that checks renameTo's result and only then deletes the validator. A failed rename now returns false. Previously it returned true, and handleResult's exists() check turned it into the same failure toast, so the user sees no difference. The part then stays complete on disk, and the 416 branch finishes it next time.

Cancellation needs care. The old InterruptedException handler only existed because of a Thread.sleep(80) on the path without a content stream. That path now simply returns false. Java rejects catching a checked exception the try block cannot throw, so that handler has to go. In its place I catch InterruptedIOException and log it with the same message. It must sit after the SocketTimeoutException handler, because SocketTimeoutException is a subclass and still has to produce code 101. The read loop also checks isCancelled() between chunks, so release() stops the transfer at the next buffer even if the socket read itself is not interrupted.

Cleanup becomes centralised. Every handler used to shut the connection manager down itself, and the UnknownHostException one did so without a null check. Now the finally block shuts the client down and then closes the response stream. The order matters: closing a managed Apache content stream first may read the unfinished body to its end, which is exactly what cancelling is meant to avoid. The input stream moves out of the try so the finally block can reach it. The file stream is set to null after its explicit close, so the existing closeQuietly call stays harmless.

Keeping parts on disk raises one new concern. When the server moves to a newer version with a different file name, the old part would stay in the cache folder forever. Before deciding on a resume, I delete every ".tmp" and ".tmp.validator" file in the download directory whose name differs from the current pair. Two tasks appending to the same part would interleave their bytes. So when the user confirms while a task created by this updater has not yet finished, I only bring the progress dialog back instead of starting a second task.

Comments that would become false need mending: the header paragraph, the task's Javadoc, the finally comment that promised no failure leaves a partial file, handleResult's note, and release()'s note. The toast codes, the dialog texts, the request to the version endpoint and the stored preferences all stay untouched. The file name rule from the URL stays the same as well, so the final APK lands where it does today.

A test should pin down several things. A part with a saved validator produces a Range and an If-Range header. A 206 with a matching Content-Range start appends, and a mismatching start deletes the part. A 200 truncates and rewrites the validator. A 416 whose total equals the part's length leads to a rename without reading a body. A part without a validator is deleted before the request. A body shorter than its announced length returns false and is never renamed. Stale parts from other file names disappear. Parsing "bytes */1024000" must yield a start of -1 and a total of 1024000.

@@ -4,8 +4,10 @@
  * signing certificate (from getSignature, cached in MemberPrefs) through ApiClient. The callback
  * parses the JSON into Result and Appinfo and shows one UpdateDialog: an error dialog linking to a
  * web page, a "no update" prompt, or an update prompt whose confirm starts ApkDownloadTask. That
- * task streams into a ".tmp" file, renames it on success, drives the shared ProgressDialog, and on
- * completion calls installApk; network errors reach UpdateHandler as toast codes. The constructor
+ * task streams into a ".tmp" file, keeps that part when an attempt fails or is cancelled and
+ * continues it with a range request on the next attempt while the server still has the same file,
+ * renames it once complete, drives the shared ProgressDialog, and on completion calls installApk;
+ * network errors reach UpdateHandler as toast codes. The constructor
  * prepares the download directory and dialog and needs a non-null context; release() clears the
  * context, dismisses the dialog and cancels any download, after which checkUpdate returns at once.
  */
@@ -46,9 +48,11 @@
 import com.ymts.wwzb.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -56,6 +60,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -167,10 +172,15 @@
     }
 
     /**
-     * Downloads the APK off the UI thread. It returns true only when the body was written and
-     * moved to its final name; on UI-thread completion it installs the file.
+     * Downloads the APK off the UI thread. It returns true only when the whole body was written
+     * and moved to its final name; on UI-thread completion it installs the file. Bytes received
+     * by a failed or cancelled attempt stay in a ".tmp" part, and the next attempt for the same
+     * file name requests only the rest, guarded by the ETag or Last-Modified value saved beside
+     * the part.
      */
     private class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
+        private static final String TMP_SUFFIX = ".tmp";
+        private static final String VALIDATOR_SUFFIX = ".tmp.validator";
         private String url;
         private String downloadDir;
         private UpdateHandler errorHandler;
@@ -188,6 +198,7 @@
 
         protected Boolean downloadFile(String... params){
             FileOutputStream fos = null;
+            InputStream is = null;
             // 默认文件名取url最后一处 / 之后的内容
             String filePath = downloadDir + url.substring(url.lastIndexOf("/"));
             File apkFile = new File(filePath);
@@ -197,106 +208,305 @@
                 apkFile.delete();
             }
 
+            // Bytes received so far live in a ".tmp" sibling, so a partial download never sits at
+            // the final path. The part survives failures and cancellation, and the next attempt
+            // for the same file name asks only for the missing bytes. Parts left by other file
+            // names, such as an abandoned older version, are removed first.
+            File tmp = new File(filePath + TMP_SUFFIX);
+            File validatorFile = new File(filePath + VALIDATOR_SUFFIX);
+            removeStaleParts(tmp, validatorFile);
+            // A part is only continued when the ETag or Last-Modified value of the response that
+            // started it was saved; without one there is no way to tell whether the server still
+            // has the same file, so the part is dropped.
+            long offset = 0;
+            String validator = null;
+            if (tmp.exists()) {
+                validator = readValidator(validatorFile);
+                if (StringUtils.isEmpty(validator)) {
+                    deletePart(tmp, validatorFile);
+                } else {
+                    offset = tmp.length();
+                }
+            }
+
             HttpClient client = null;
-            File tmp = null;
             try {
                 client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
+                if (offset > 0) {
+                    // If-Range makes the server answer 200 with the whole file instead of 206 with
+                    // the rest when the file behind the URL has changed since the part was saved.
+                    get.addHeader("Range", "bytes=" + offset + "-");
+                    get.addHeader("If-Range", validator);
+                }
                 HttpResponse response = client.execute(get);
 
-                InputStream is = response.getEntity().getContent();
+                is = response.getEntity().getContent();
                 int statusCode = response.getStatusLine().getStatusCode();
-                // On a non-200 status, no handler message is sent, so only the generic failure
-                // toast from handleResult appears.
-                if (statusCode != 200) {
-                    if (is != null) {
-                        is.close();
-                    }
+                // 206 continues the saved part, provided the server starts at the requested
+                // offset; 200 sends the whole file again, either because nothing was saved or
+                // because the file behind the URL changed and If-Range no longer matched.
+                boolean append;
+                long fileSize;
+                if (statusCode == 206 && offset > 0
+                        && parseContentRangeStart(response) == offset) {
+                    append = true;
+                    long rest = response.getEntity().getContentLength();
+                    fileSize = rest > 0 ? offset + rest : -1;
+                } else if (statusCode == 200) {
+                    append = false;
+                    fileSize = response.getEntity().getContentLength();
+                    offset = 0;
+                    writeValidator(validatorFile, responseValidator(response));
+                } else if (statusCode == 416 && offset > 0
+                        && parseContentRangeTotal(response) == offset) {
+                    // The saved part already holds the whole file, for example after a rename
+                    // that failed on an earlier attempt.
+                    return moveToFinal(tmp, validatorFile, filePath);
+                } else {
+                    // A part the server cannot continue is dropped so the next attempt starts
+                    // from the first byte. Other statuses keep it for a later retry; no handler
+                    // message is sent, so only the generic failure toast from handleResult
+                    // appears.
+                    if (statusCode == 206 || statusCode == 416) {
+                        deletePart(tmp, validatorFile);
+                    }
+                    return false;
+                }
+                // Without a content stream there is nothing to write; the method returns false.
+                if (is == null) {
+                    return false;
+                }
+                // getContentLength is -1 when the server sends no length, so progress is only
+                // published for a positive size. Example: resuming at 512000 of 1024000 bytes
+                // publishes 50 before the first new byte arrives.
+                long sum = offset;
+                if (fileSize > 0) {
+                    publishProgress((int) (((float) sum / fileSize) * 100));
+                }
+                fos = new FileOutputStream(tmp, append);
+                byte[] buffer = new byte[1024];
+                int ch = 0;
+                while ((ch = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // release() cancelled the task; the bytes so far stay for a later attempt.
+                        fos.flush();
+                        return false;
+                    }
+                    fos.write(buffer, 0, ch);
+                    sum += ch;
+                    if (fileSize > 0) {
+                        publishProgress((int) (((float) sum / fileSize) * 100));
+                    }
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+                // A stream that ends before the announced length leaves a part that the next
+                // attempt continues; it is never renamed to the final path.
+                if (fileSize > 0 && sum < fileSize) {
+                    return false;
+                }
+                return moveToFinal(tmp, validatorFile, filePath);
+            }
+            catch (ConnectException e) {
+                e.printStackTrace();
+                errorHandler.sendEmptyMessage(100);
+            }catch(SocketTimeoutException e){
+                e.printStackTrace();
+                errorHandler.sendEmptyMessage(101);
+            }
+            catch (InterruptedIOException e) {
+                // cancel(true) from release() interrupted a blocked read.
+                Logger.debug("终止线程运行", e.getMessage());
+                e.printStackTrace();
+            }
+            catch (UnknownHostException e) {
+                errorHandler.sendEmptyMessage(102);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                errorHandler.sendEmptyMessage(103);
+
+            }
+            finally {
+                // Always runs: closes the file, shuts the connection down before closing the
+                // response stream so an unfinished body is not read to its end, and leaves the
+                // ".tmp" part in place for the next attempt.
+                SdcardFileUtils.closeQuietly(fos);
+                if (client != null) {
                     client.getConnectionManager().shutdown();
-                    return false;
-                }
-                // Writing to a ".tmp" sibling keeps a partial download from ever sitting at the
-                // final path.
-                tmp = new File(filePath + ".tmp");
+                }
                 if (is != null) {
-                    // getContentLength is -1 when the server sends no length, so progress is only
-                    // published for a positive size. Example: 512000 of 1024000 bytes publishes
-                    // 50.
-                    long fileSize = response.getEntity().getContentLength();
-                    int sum = 0;
-                    fos = new FileOutputStream(tmp);
-                    byte[] buffer = new byte[1024];
-                    int ch = 0;
-                    while ((ch = is.read(buffer)) != -1) {
-                        sum += ch;
-                        if (fileSize > 0) {
-                            publishProgress((int) (((float) sum / fileSize) * 100));
-                        }
-                        fos.write(buffer, 0, ch);
-                    }
-                }
-                if(fos!=null) {
-                    fos.flush();
-                    fos.close();
-                }
-
-                if (is != null) {
-                    // renameTo's result is not checked here; handleResult tests whether the final
-                    // file exists. After a successful rename, the finally block finds no tmp file
-                    // to delete.
-                    tmp.renameTo(new File(filePath));
                     try {
                         is.close();
-                        client.getConnectionManager().shutdown();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return true;
-                }
-                // This is reached only when the entity had no content stream; the method then
-                // returns false.
-                Thread.sleep(80);
-            }
-            catch (InterruptedException e) {
-                Logger.debug("终止线程运行", e.getMessage());
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves a complete part to the final path and forgets its validator; returns false when
+         * the rename fails, which keeps the part for the next attempt.
+         */
+        private boolean moveToFinal(File tmp, File validatorFile, String filePath) {
+            if (!tmp.renameTo(new File(filePath))) {
+                return false;
+            }
+            if (validatorFile.exists()) {
+                validatorFile.delete();
+            }
+            return true;
+        }
+
+        private void deletePart(File tmp, File validatorFile) {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            if (validatorFile.exists()) {
+                validatorFile.delete();
+            }
+        }
+
+        /**
+         * Deletes parts and validators in the download directory that belong to other file
+         * names, so an abandoned download does not keep its bytes on disk.
+         */
+        private void removeStaleParts(File keepPart, File keepValidator) {
+            File[] files = new File(downloadDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if ((name.endsWith(TMP_SUFFIX) || name.endsWith(VALIDATOR_SUFFIX))
+                        && !name.equals(keepPart.getName())
+                        && !name.equals(keepValidator.getName())) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Reads the first byte position from a Content-Range header such as
+         * "bytes 512000-1023999/1024000"; returns -1 when it is missing or unreadable.
+         */
+        private long parseContentRangeStart(HttpResponse response) {
+            String value = contentRange(response);
+            if (value == null) {
+                return -1;
+            }
+            int space = value.indexOf(' ');
+            int dash = value.indexOf('-', space + 1);
+            if (space < 0 || dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(space + 1, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads the full length after the "/" of a Content-Range header, as sent with 416 in
+         * "bytes * /1024000" without the space; returns -1 when it is missing or "*".
+         */
+        private long parseContentRangeTotal(HttpResponse response) {
+            String value = contentRange(response);
+            if (value == null) {
+                return -1;
+            }
+            int slash = value.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private String contentRange(HttpResponse response) {
+            Header header = response.getFirstHeader("Content-Range");
+            if (header == null || StringUtils.isEmpty(header.getValue())) {
+                return null;
+            }
+            return header.getValue().trim();
+        }
+
+        /**
+         * Picks the value If-Range can compare: a strong ETag, otherwise Last-Modified; null when
+         * the server sent neither, in which case the part will not be continued.
+         */
+        private String responseValidator(HttpResponse response) {
+            Header etag = response.getFirstHeader("ETag");
+            if (etag != null && !StringUtils.isEmpty(etag.getValue())
+                    && !etag.getValue().trim().startsWith("W/")) {
+                return etag.getValue().trim();
+            }
+            Header modified = response.getFirstHeader("Last-Modified");
+            if (modified != null && !StringUtils.isEmpty(modified.getValue())) {
+                return modified.getValue().trim();
+            }
+            return null;
+        }
+
+        private String readValidator(File file) {
+            if (!file.exists() || file.length() > 1024) {
+                return null;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] bytes = new byte[(int) file.length()];
+                int read = 0;
+                while (read < bytes.length) {
+                    int n = in.read(bytes, read, bytes.length - read);
+                    if (n == -1) {
+                        break;
+                    }
+                    read += n;
+                }
+                return new String(bytes, 0, read, "UTF-8").trim();
+            } catch (IOException e) {
                 e.printStackTrace();
-                client.getConnectionManager().shutdown();
-            }
-            catch (ConnectException e) {
-                if(tmp!=null&&tmp.exists()){
-                    tmp.delete();
-                }
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void writeValidator(File file, String validator) {
+            if (StringUtils.isEmpty(validator)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                out.write(validator.getBytes("UTF-8"));
+                out.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
-                client.getConnectionManager().shutdown();
-                errorHandler.sendEmptyMessage(100);
-            }catch(SocketTimeoutException e){
-                if(tmp!=null&&tmp.exists()){
-                    tmp.delete();
-                }
-                client.getConnectionManager().shutdown();
-                e.printStackTrace();
-                errorHandler.sendEmptyMessage(101);
-            }
-            catch (UnknownHostException e) {
-                client.getConnectionManager().shutdown();
-                errorHandler.sendEmptyMessage(102);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                if(client!=null)
-                    client.getConnectionManager().shutdown();
-                errorHandler.sendEmptyMessage(103);
-
-            }
-            finally {
-                // Always runs: quietly closes the stream (again, on the success path) and deletes
-                // any leftover tmp file, so no failure leaves a partial file.
-                SdcardFileUtils.closeQuietly(fos);
-                if (tmp != null && tmp.exists()) {
-                    tmp.delete();
-                }
-            }
-            return false;
+                if (file.exists()) {
+                    file.delete();
+                }
+            } finally {
+                SdcardFileUtils.closeQuietly(out);
+            }
         }
 
         @Override
@@ -308,7 +518,8 @@
         
         /**
          * Rebuilds the same path as downloadFile and installs only if that file exists; every
-         * failure shows the same download-failed toast.
+         * failure shows the same download-failed toast. A failed attempt leaves its ".tmp" part,
+         * so confirming the update again continues the download rather than starting over.
          */
         protected void handleResult(Boolean result){
         	super.onPostExecute(result);
@@ -434,7 +645,8 @@
 
     /**
      * After this, checkUpdate returns at once and showToast shows nothing. cancel(true) interrupts
-     * the download thread and stops onPostExecute from installing.
+     * the download thread and stops onPostExecute from installing. The bytes received so far stay
+     * in the download directory, and a later download of the same file continues from them.
      */
     public void release(){
         this.context = null;
@@ -660,7 +872,12 @@
                                                 // "/", so a URL without one is rejected. The dialog
                                                 // is shown before execute so the first progress
                                                 // update has a visible bar.
-                                                if(appinfo.getUrl().contains("/")){
+                                                if(downloadTask!=null&&downloadTask.getStatus()!=AsyncTask.Status.FINISHED){
+                                                    // A second task would append to the same ".tmp" part
+                                                    // as the running one and interleave their bytes, so
+                                                    // only the running download's progress is shown again.
+                                                    showProgressDialog(true);
+                                                }else if(appinfo.getUrl().contains("/")){
                                                     showProgressDialog(true);
                                                     downloadTask = new ApkDownloadTask(appinfo.getUrl(), downloadDir);
                                                     // The single null argument reaches downloadFile,
